In portrait mode, a question picture that is not square is always cropped to its centred square before it is scaled and rounded. The overhanging parts of a wide or tall photo are simply dropped. For pictures whose subject sits near an edge, such as a long plant stem or a wide landscape shot, the important part can vanish from the button.

Callers should be able to ask for the picture to be padded with white to a square instead, so the whole image stays visible. Existing calls must keep today's cropping behaviour unchanged.

Today generateRoundPixMap has only two outcomes. If the app runs in landscape, or the picture is already square, the first branch handles it. In landscape it fits the picture into a white frame; a square portrait picture falls through untouched to the final scaling. Every other portrait picture goes into the else branch, which always crops. It sets the shorter side as the square size, computes a negative difference, and copies every source pixel with an offset of half that difference plus one. Pixels that land outside the smaller square are simply not kept.

For a 300x200 picture, width becomes 200 and widthDifference is -100. The horizontal offset is therefore -49. Source column 49 lands at x 0 and source column 248 at x 199. Columns 0 to 48 and 249 to 299 are thrown away, so a third of the picture is lost. A 200x300 picture loses rows the same way.

The code itself hints that padding was once intended. The "define empty parts in the pixmap" loops and the white fill in the tall branch only make sense if the new square were larger than the source. Because the difference is always negative, those loops never run, and a real padding mode does not exist.

I want to give callers a choice without disturbing anyone. Many screens and the quiz and olympiade classes call generateRoundPixMap(p) with one argument. They then hand the result to the RoundedImageButton constructor. All of them must keep getting exactly the cropped, rounded square they get now. So the one-argument method stays public with the same signature and delegates to a new two-argument form, passing true for cropToSquare. The existing body moves into the two-argument method, and the one-argument path runs exactly the same code it runs today.

Inside the two-argument method, the else branch becomes else if (cropToSquare) and keeps its body as it is. A new final else does the padding. I deliberately leave the crop loops, with their odd plus-one offset, untouched. Changing them would alter the pixels every current caller receives, and this task is about adding a mode, not reworking the crop.

For the padding I do not copy pixel by pixel. The landscape branch already shows a cleaner pattern: create an RGBA8888 pixmap, setColor(1, 1, 1, 1f), fill() it white, then call the nine-argument drawPixmap to place the picture at an offset. I reuse exactly that, with the source and destination sizes equal, so nothing is rescaled at this stage. The square side is Math.max(width, height). The offsets are (side - width) / 2 and (side - height) / 2, using integer division as the rest of the method does. At that point width and height still hold the source dimensions, because only the landscape branch changes them before this point, and landscape never reaches this else.

Take the 300x200 example in padding mode. The side is 300, offsetX is 0 and offsetY is 50, so the picture occupies rows 50 to 249 of a white 300x300 square. That square is then scaled by the existing final step to Assets.screenWidth / 6 on each side. On a 720-pixel-wide screen this is 120x120, with the picture covering roughly the middle 80 rows. ImageUtils.roundPixmap rounds the result as before. A 200x300 picture mirrors this, with offsetX 50 and offsetY 0.

After padding I also set width and height to side. The portrait check below overwrites both with the screen-based size anyway, so this changes no result. It just keeps the locals consistent with the pixmap they describe, in case the final block ever reads them.

Edge cases: a square portrait picture still takes the first branch, so the flag does not matter there. In landscape the first branch always runs and already preserves the whole picture inside the frame, so the flag is ignored there too. I say this in the javadoc and in the comment above the first if. A one-pixel difference, such as 201x200, gives an offset of 0 on the long side and 0 on the short side. The picture then sits flush at the top with one white row at the bottom, which is as centred as integers allow. Transparent source pixels are drawn over white. With the pixmap's default blending they probably come out white, matching the landscape frame.

Padding introduces white corners before rounding. Since roundPixmap cuts the corners away, a very wide picture produces a visible white band above and below inside the round shape. That is the intended trade: the user sees the whole picture on a white ground instead of a cropped middle.

The comments need care. The file header describes portrait cropping as the only behaviour, so I rewrite it to say cropping is the default and padding is available. The line comment above the method says the image is "made square". I make it say it is cropped, since that describes the one-argument method it sits on. The new javadoc on the two-argument method explains both modes and which cases ignore the flag. The comment on the crop branch states that it is the cropping path. The comment on the new branch gives the 300x200 numbers so the offsets can be checked at a glance.

A test should pin down four things. First, generateRoundPixMap(p) and generateRoundPixMap(p, true) return pixel-identical results for a non-square portrait picture. Second, with false, a 300x200 source keeps its leftmost and rightmost columns: before the final scaling the pixel at (0, 50) equals source pixel (0, 0), and row 0 is white. Third, a square source and any landscape run give the same output for both flag values. Fourth, the portrait output size is still screenWidth / 6 in both modes.

@@ -2,8 +2,10 @@
  * Turns a picture pixmap into either a small rounded square (portrait) or an aspect-fitted picture
  * centred on a white frame (landscape), through the static generateRoundPixMap. The result is then
  * shown by an actor that uploads the pixmap to a texture once in its constructor. In portrait a
- * non-square source is first cropped to a centred square by copying pixels with a negative offset,
- * then scaled to a sixth of the screen width and passed to ImageUtils.roundPixmap.
+ * non-square source is by default cropped to a centred square by copying pixels with a negative
+ * offset; callers may instead ask for it to be padded with white to a square so that nothing of
+ * the picture is lost. Either square is then scaled to a sixth of the screen width and passed to
+ * ImageUtils.roundPixmap.
  */
 package ch.bfh.ti.bioapp.actors;
 
@@ -41,9 +43,20 @@
     }
 
 
-    //in portrait the image is made square, scaled to the screen and rounded;
+    //in portrait the image is cropped to a square, scaled to the screen and rounded;
     //in landscape it is scaled and centered on a white background
     public static Pixmap generateRoundPixMap(Pixmap pixmap){
+        return generateRoundPixMap(pixmap, true);
+    }
+
+    /**
+     * Same as generateRoundPixMap(Pixmap), but lets the caller choose how a non-square picture
+     * is made square in portrait. With cropToSquare true the centred square is cut out and the
+     * overhanging edges are dropped. With cropToSquare false the shorter side is padded with white
+     * so the whole picture stays visible, centred, before scaling and rounding. Square pictures
+     * and the landscape format ignore the flag.
+     */
+    public static Pixmap generateRoundPixMap(Pixmap pixmap, boolean cropToSquare){
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
         Pixmap newPixmap;
@@ -52,7 +65,7 @@
         int widthDifference = 0;
 
         // Square portrait images go straight to the final scaling; landscape images of any shape
-        // are fitted here.
+        // are fitted here, whatever cropToSquare says.
         if (width == height || Assets.isLandscapeFormat) {
             if(Assets.isLandscapeFormat){
                 float pixelmapHeight = pixmap.getHeight();
@@ -100,7 +113,8 @@
                 pixmap = framedPixmap;
 
             }
-        } else   {
+        } else if (cropToSquare) {
+            // Portrait, not square, cropping asked for: keep the centred square of the picture.
             if (height < width) {
                 width = height;
                 // widthDifference is the new square width minus the old width, so it is negative.
@@ -146,6 +160,22 @@
                 }
                 pixmap = pixmpTemp;
             }
+        } else {
+            // Portrait, not square, padding asked for: put the whole picture in the middle of a
+            // white square as large as its longer side. Example: 300x200 gives a 300x300 square
+            // with the picture drawn from row 50 to row 249.
+            int side = Math.max(width, height);
+            Pixmap pixmpTemp = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+            pixmpTemp.setColor(1, 1, 1, 1f);
+            pixmpTemp.fill();
+
+            int offsetX = (side - width) / 2;
+            int offsetY = (side - height) / 2;
+            pixmpTemp.drawPixmap(pixmap, 0, 0, width, height, offsetX, offsetY, width, height);
+
+            pixmap = pixmpTemp;
+            width = side;
+            height = side;
         }
 
         // In portrait every result is a square one sixth of the screen width on each side; in
